The stop-info callback that fills the announce-stop form repeats itself. It casts the time-slot spinner from the binding four separate times. It reads the stop info back through the fragment field on every use. The departure and destination cases copy the same two switch-hiding lines. It checks the fragment's context and then asks for it a second time. This makes the handler hard to read and easy to get wrong when a field or stop type changes. The handler should be simplified without changing any behaviour: the adapter, the selection, the visibility per stop type, the detached case and both error paths must all work as they do now.

Today, handleSuccessBody casts the result body to ApiNestedResponse. It checks that fragment.getContext() is not null. It then stores the nested attributes, cast to ApiTripStopInfo, in fragment.tripStopInfo. From there it builds an ArrayAdapter over the time slots, sets the drop-down resource, hands the adapter to the spinner, restores the selected index if there is one, and switches on the stop type to set the visibility of s, r and q. All of that is correct. The trouble is how it is written.

The expression ((AEViewSpinnerField) fragment.binding.q) appears four times: once for setAdapter, once for setSelection, and once in each of the two switch cases. fragment.tripStopInfo is read back four times right after being assigned from a value the method already holds. The departure and destination cases each contain the same two lines that set s and r to GONE. They differ only in the visibility given to q. The null check on fragment.getContext() is also followed by fragment.requireContext() when the adapter is built. That asks the fragment a second time for something the method has just confirmed.

None of this is a bug, but each repetition is a place to drift. If the spinner's binding field or type ever changes, four casts have to change together. If a new stop type needs the same switch hiding, a third copy of those two lines would appear.

My plan is to fetch the context once into a local Context and test that local. The same local then goes straight into the ArrayAdapter constructor. For an androidx Fragment, requireContext() returns what getContext() returns and only throws when it is null, which the check has already ruled out. Passing the local therefore gives the adapter the same context as before. This needs an import of android.content.Context.

Next, I keep the cast stop info in a local stopInfo and assign it to fragment.tripStopInfo straight away. The field is still set at the same point, inside the non-null branch, so a detached fragment still leaves it unchanged, just as the existing comment says. I also cast the spinner once into a local timeSlotField and use it for the adapter, the selection and the visibility.

For the switch, I want one small private method that sets s and r to GONE and gives the time-slot field whichever visibility it is passed. Departure calls it with View.VISIBLE and destination calls it with View.GONE. The calls on s, r and q still happen in the same order as now. The default branch stays empty, so other stop types still leave visibility as it was. Both switch comments stay true, so I leave them alone.

I considered flattening the method with an early return when the context is null. That would re-indent every line of the body for little gain in clarity, and the nesting is only one level deep. I also considered folding the two ErrorDialog calls in handleFailure and handleErrorBody into one helper. They use different constructors and pass different callbacks and flags, so such a helper would just pass its arguments through without removing any real duplication. I leave both error paths as they are.

I keep calling stopInfo.getSelectedIndex() twice rather than storing the result in a local. Its exact boxed type is not spelled out here, and a single getter call on a local object is cheap. Only the receiver changes, from the fragment field to the local. The adapter's element type stays ApiTripStopInfoTimeSlot, the layouts stay spinner_item and spinner_item_drop, and the spinner gets setAdapter before setSelection, as now.

Two examples show the behaviour is unchanged. Take an attached fragment whose reply is a departure with time slots and selected index 2. Today the spinner gets an adapter over those slots, setSelection(2) is called, s and r become GONE, and q becomes VISIBLE. After the change the same calls happen in the same order, through timeSlotField and the helper given View.VISIBLE. Now take a destination reply with a null selected index. Today setSelection is skipped and s, r and q all become GONE. After the change setSelection is still skipped, and the helper given View.GONE hides all three in the same order.

For a detached fragment, getContext() returns null in both versions. Nothing is assigned and no view is touched. The constructor, the public fragment field, both error handlers and the ActionCallback with its argument 29 are outside the refactor. The one caller only constructs the callback with the fragment and enqueues it, so it is unaffected.

A test should check, for an attached fragment, that fragment.tripStopInfo holds the returned object. It should check that the spinner's adapter lists exactly the returned time slots and that the selection matches a non-null selected index. It should check the visibility of s, r and q for departure, destination and one other stop type, the last left as it was. Finally, it should check that a detached fragment leaves tripStopInfo and the three views untouched.

@@ -7,6 +7,7 @@
  */
 package app.announce.stop;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -49,42 +50,47 @@
         ApiNestedResponse response = (ApiNestedResponse) resultBody;
         // A null context means the fragment is detached; the reply is then dropped and
         // tripStopInfo is left unchanged.
-        if (fragment.getContext() != null) {
-            fragment.tripStopInfo = (ApiTripStopInfo) response.getApiNestedObjectAttributes();
+        Context context = fragment.getContext();
+        if (context != null) {
+            ApiTripStopInfo stopInfo = (ApiTripStopInfo) response.getApiNestedObjectAttributes();
+            fragment.tripStopInfo = stopInfo;
+            AEViewSpinnerField timeSlotField = (AEViewSpinnerField) fragment.binding.q;
 
-            ArrayAdapter<ApiTripStopInfoTimeSlot> spinnerAdapter;
             // Each time slot becomes one spinner row, with spinner_item for the closed view and
             // spinner_item_drop for the list.
-            spinnerAdapter = new ArrayAdapter<>(
-                    fragment.requireContext(),
+            ArrayAdapter<ApiTripStopInfoTimeSlot> spinnerAdapter = new ArrayAdapter<>(
+                    context,
                     R.layout.spinner_item,
-                    fragment.tripStopInfo.getTimeSlots());
+                    stopInfo.getTimeSlots());
             spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_drop);
-            ((AEViewSpinnerField) fragment.binding.q).setAdapter(spinnerAdapter);
+            timeSlotField.setAdapter(spinnerAdapter);
 
             // Without a selected index the spinner keeps the adapter's default selection.
-            if (fragment.tripStopInfo.getSelectedIndex() != null) {
-                ((AEViewSpinnerField) fragment.binding.q).setSelection(fragment.tripStopInfo.getSelectedIndex());
+            if (stopInfo.getSelectedIndex() != null) {
+                timeSlotField.setSelection(stopInfo.getSelectedIndex());
             }
             // A departure keeps only q visible and a destination hides all three; any other stop
             // type leaves visibility as it was.
-            switch (fragment.tripStopInfo.getStopType()) {
+            switch (stopInfo.getStopType()) {
                 case departure:
-                    ((SwitchCompat) fragment.binding.s).setVisibility(View.GONE);
-                    ((SwitchCompat) fragment.binding.r).setVisibility(View.GONE);
-                    ((AEViewSpinnerField) fragment.binding.q).setVisibility(View.VISIBLE);
+                    hideSwitches(timeSlotField, View.VISIBLE);
                     break;
 
                 case destination:
-                    ((SwitchCompat) fragment.binding.s).setVisibility(View.GONE);
-                    ((SwitchCompat) fragment.binding.r).setVisibility(View.GONE);
-                    ((AEViewSpinnerField) fragment.binding.q).setVisibility(View.GONE);
+                    hideSwitches(timeSlotField, View.GONE);
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    // Hides the s and r switches and gives the time slot field the requested visibility.
+    private void hideSwitches(AEViewSpinnerField timeSlotField, int timeSlotVisibility) {
+        ((SwitchCompat) fragment.binding.s).setVisibility(View.GONE);
+        ((SwitchCompat) fragment.binding.r).setVisibility(View.GONE);
+        timeSlotField.setVisibility(timeSlotVisibility);
     }
 
     @Override
